A new search on the search screen inherits state from the previous one. Until its first page arrives, the page count and the more-pages flag still describe the old results, and an earlier error stays set. Scrolling during that window can therefore fetch page 2 of the new query before page 1, or make the first page overwrite an appended one.

A page can also be appended to the list as it was before the latest page was posted, which loses results.

Each search should start clean and load its pages strictly in order.

Today `buscar` resets `paginaActual` to 1, bumps `busquedaId`, sets `_loading`, clears `_loadingMore` and empties `_resultados`. It leaves `totalPaginas`, `_hayMas` and `_error` untouched. The field comment says `totalPaginas` "stays 0 until a response arrives". That only holds for the very first search. After any response it keeps the previous search's page count until the next page-1 response overwrites it.

`cargarMas` is gated only by `_loadingMore` and by `paginaActual >= totalPaginas`. The fragment's scroll listener calls it whenever `hayMas()` is true and `isLoadingMore()` is not. `hayMas()` can still show the old search's value while the new first page is in flight.

Here is a concrete case. The user has scrolled an earlier search to page 3 of 5, so `totalPaginas` is 5 and `_hayMas` is true. They then type a new criterio. `buscar` sets `paginaActual` to 1, but `_hayMas` is still true and `totalPaginas` still 5. A scroll event reaches `cargarMas`, where `1 >= 5` is false. The method advances `paginaActual` to 2 and requests page 2 of the new query, and it captures the current `busquedaId`. Because that is the same id as the running search, the id check does not discard it.

From there the outcome depends on ordering. If page 2 answers first, `onMasLoaded` appends it to the empty list, and then page 1 replaces everything, so page 2 is lost. If page 1 answers first, `onBuscarLoaded` computes `_hayMas` from `paginaActual` 2. Either way the page counter no longer matches what is on screen. An error left over from an earlier failed search also outlives a new search that has not failed. The fragment's retry path then believes there is still something to retry.

The first fix is to make `buscar` clear everything that belongs to the previous search. It sets `totalPaginas` to 0, `_hayMas` to false and `_error` to null, next to the existing resets. With `totalPaginas` at 0, the same scroll event hits `1 >= 0` in `cargarMas` and returns without a request. The scroll listener also stops firing, because `hayMas()` now reads false until the new first page says otherwise.

`reintentar` still clears the error itself before calling `buscar`. That is now redundant but harmless, and its guard on a posted error still works the same. One caller-visible difference is that `getError()` reads null as soon as a new search starts, not only after a retry. That is intended.

Clearing the page count alone does not close a second window, which comes from `postValue`. In `onBuscarLoaded`, `_loading` is posted false first, then `totalPaginas` is set on the background thread, and only then are the results posted. Posts run in order on the main thread. Between the moment `totalPaginas` holds the new value and the moment the page-1 list is applied, `cargarMas` can pass its gate. Its later `onMasLoaded` then reads the empty list that `buscar` set and merges onto that.

`onMasLoaded` has the same shape. It posts `_loadingMore` false before computing and posting the merged list. The next `cargarMas` can therefore start as soon as the flag clears, and its response merges onto the list from before this page. Because `postValue` coalesces pending values, one page can silently vanish.

I considered locking or moving the merge to the main thread. Instead, I reorder the posts so the busy flag is posted last, after `_hayMas` and `_resultados`. Since the main thread applies the posts in order, by the time it sees `_loading` or `_loadingMore` go false, the list it reads already contains that page. I also add a `_loading` check at the top of `cargarMas`, so more pages wait for the first page as well as for each other.

This keeps the existing `postValue` style and the id checks as they are, and it needs no new threading primitives. A null response still just clears the flag, as before. In the append path, `paginaActual` stays advanced exactly as it does now.

The comments have to follow. The field comment on `totalPaginas` now states that every `buscar` resets it. The comment in `cargarMas` names the extra wait on the first page. The posting order in the two handlers gets a short note so nobody moves the flag back up. The existing comment about copying the list for `ResultadoAdapter.setItems` stays with the copy.

Tests should pin down a few things. After a search that reported 5 pages, a new `buscar` followed immediately by `cargarMas` must issue no request, and `hayMas()` must read false. `cargarMas` must do nothing while `isLoading()` is true. A new `buscar` after a failed one must leave `getError()` null. With a fake service that completes out of order, the final list must be page 1 followed by page 2, with `getPaginaActual()` equal to 2.

@@ -34,8 +34,9 @@
     private final MutableLiveData<String> _error = new MutableLiveData<>();
 
     /**
-     * Pages are counted from 1; totalPaginas stays 0 until a response arrives, so cargarMas does
-     * nothing before the first page loads (1 >= 0).
+     * Pages are counted from 1; totalPaginas is 0 until a response arrives and is set back to 0 by
+     * every buscar, so cargarMas does nothing until the first page of the current search has loaded
+     * (1 >= 0), even if an earlier search reported more pages.
      */
     private int paginaActual = 1;
     private int totalPaginas = 0;
@@ -79,8 +80,14 @@
         // Incrementing the id makes any pending buscar or cargarMas response fail its id check and
         // be discarded.
         final int id = ++busquedaId;
+        // The page count, the more-pages flag and any error belong to the previous search; they are
+        // cleared so cargarMas cannot request page 2 of the new criterio from the old page count,
+        // and so a stale error does not outlive a search that has not failed.
+        totalPaginas = 0;
         _loading.setValue(true);
         _loadingMore.setValue(false);
+        _hayMas.setValue(false);
+        _error.setValue(null);
         _resultados.setValue(new ArrayList<>());
 
         ((ContentRepositoryImpl) contentRepository).remoteDataSource.restService
@@ -99,8 +106,9 @@
     }
 
     public void cargarMas() {
-        // Skips while a page is already loading or the last known page is reached; for example,
-        // with page 3 of 3 loaded nothing is requested.
+        // Skips while the first page of the search or a further page is still loading, or when the
+        // last known page is reached; for example, with page 3 of 3 loaded nothing is requested.
+        if (Boolean.TRUE.equals(_loading.getValue())) return;
         if (Boolean.TRUE.equals(_loadingMore.getValue())) return;
         if (paginaActual >= totalPaginas) return;
 
@@ -133,25 +141,32 @@
 
     private void onGenerosLoaded(GenerosConsultaDto[] genres) { _generos.postValue(genres); }
     private void onBuscarLoaded(ResultadoConsultaDto response) {
+        if (response != null) {
+            totalPaginas = response.getPages();
+            _hayMas.postValue(paginaActual < totalPaginas);
+            List<Item> list = response.getItems();
+            _resultados.postValue(list != null ? list : new ArrayList<>());
+        }
+        // Posted last: posts are applied in order, so once the main thread sees loading end the
+        // first page is already in _resultados, and cargarMas, which waits for this flag, appends
+        // to that page rather than to the empty list buscar set.
         _loading.postValue(false);
-        if (response == null) return;
-        totalPaginas = response.getPages();
-        _hayMas.postValue(paginaActual < totalPaginas);
-        List<Item> list = response.getItems();
-        _resultados.postValue(list != null ? list : new ArrayList<>());
     }
     private Void onBuscarError(Throwable ex) { _loading.postValue(false); _error.postValue("Error al buscar"); return null; }
     private void onMasLoaded(ResultadoConsultaDto response) {
+        if (response != null) {
+            totalPaginas = response.getPages();
+            _hayMas.postValue(paginaActual < totalPaginas);
+            List<Item> current = _resultados.getValue();
+            // Copies the current list before appending, so a new list instance is posted whose
+            // first item is the same object, which ResultadoAdapter.setItems treats as an append.
+            List<Item> merged = new ArrayList<>(current != null ? current : new ArrayList<>());
+            if (response.getItems() != null) merged.addAll(response.getItems());
+            _resultados.postValue(merged);
+        }
+        // Posted after the merged list, so the next cargarMas, which waits for this flag, appends
+        // to it instead of to the list from before this page.
         _loadingMore.postValue(false);
-        if (response == null) return;
-        totalPaginas = response.getPages();
-        _hayMas.postValue(paginaActual < totalPaginas);
-        List<Item> current = _resultados.getValue();
-        // Copies the current list before appending, so a new list instance is posted whose first
-        // item is the same object, which ResultadoAdapter.setItems treats as an append.
-        List<Item> merged = new ArrayList<>(current != null ? current : new ArrayList<>());
-        if (response.getItems() != null) merged.addAll(response.getItems());
-        _resultados.postValue(merged);
     }
     private Void onMasError(Throwable ex) { paginaActual--; _loadingMore.postValue(false); return null; }
 }
